A search suggestion carries its services, flags and type codes as bare numbers, so every screen has to know that 1 means yes, that bits 3 and 4 mean booking, that -1 means no content and that type 7 is text the user typed. That knowledge is repeated by callers and easily gets out of step. Let an entry answer these questions itself, list the known services it offers, and be creatable directly from typed text. The service test must also stop accepting numbers that are no bit position: 64 currently passes as 0. Existing accessors, values and in-range results stay as they are.

The bean is mostly storage. getTag returns a long, setIsallowsure and setHasDiscount store plain ints, content_id starts at -1 and keytype is another int. None of these says what its values mean, so whoever reads the entry has to bring that meaning along. The only piece of interpretation near the service mask is the static isService, and it works on a long handed in from outside, not on the entry that owns the mask.

The callers show the cost. SearchTipLayout takes the tag out of the bean and hands it straight back to isService with the literals 3 and 4, although BOOK and FAST_BOOK exist here. It also compares the discount and allow-sure values with 1. SearchActivity compares the content id with -1 and builds an entry by setting keytype to 7, and SearchHistoryView later tests for the same 7. Two screens therefore have to agree on a number that nothing in the bean records.

I want the meaning to sit next to the data. The entry should answer whether it has a service, whether it has any of several, whether it offers booking, whether it is discounted, whether it allows sure, whether it points at content and whether it came from typed text. The raw accessors remain, because callers use them today and can move to the new questions one at a time.

For services I build on isService and do not write a second bit test. hasService passes the entry's own tag to it, hasAnyService loops over the positions it is given, and offersBooking is hasAnyService with BOOK and FAST_BOOK. Take a tag of 8, which has only bit 3 set. Today a caller needs two isService calls joined by an or; the first builds mask 8 and gives true. With the new lines offersBooking goes through the same test with BOOK and also gives true. With a tag of 5, bits 0 and 2, both positions fail and the answer is false, again as the two separate calls would give.

I keep SECOND_BOOK out of offersBooking even though its name contains the same word. The rule callers apply today covers positions 3 and 4 only, and widening it would make a label appear on entries that do not have it now. If the product wants the wider rule, it then has a single place to change, which is the point of the method.

serviceKeys returns the known services of the entry as a list, lowest position first. It walks a private array of the five constants and not all sixty-four bits, so a bit the client has no constant for is left out instead of reaching a screen that cannot draw it. For a tag of 24 the list holds 3 and 4. For a tag of 0 it is empty and never null, so a caller can loop without a check. Each call builds a fresh list, so changing the result cannot disturb the entry.

Since isService now carries more weight, its weak spot matters more. The present lines shift 1l by key with no range check, and a long shift looks only at the low six bits. isService(1, 64) therefore builds mask 1 and returns true, exactly as position 0 would. A negative key wraps in the same way: -1 tests bit 63. The existing comment even describes the wrap for 64, but an answer of yes for a service that cannot exist is not something a caller can use.

The new lines return false when key is below 0 or at least Long.SIZE, and otherwise run the same mask comparison as before. isService(1, 64) becomes false, while isService(5, 2) still builds mask 4 and gives true, and isService(5, 1) still builds mask 2 and gives false. Position 63 stays legal: its mask is negative as a long, but the comparison is by equality, so the sign does no harm. I prefer false to an exception, because this test feeds display decisions and an unknown service is simply one the entry lacks. The comment about the wrap has to change along with it.

One tempting shortcut is to turn an out-of-range key into a mask of 0 and keep the final comparison. That would be wrong, because 0 equals service & 0 for every service, so each bad key would count as present. The explicit early return avoids that trap and reads plainly.

For the type code I add KEYTYPE_TYPED with the value 7 that callers already use, a typedByUser question and a static typed method that creates such an entry from its key. The method sets the key and the type and nothing else. It leaves the noSmart flag alone, since that changes what is displayed and is a separate decision of the screen. I do not name the other type values: the code gives no firm statement of what they stand for, and a guessed name would be worse than the bare number.

The content id gets NO_CONTENT, equal to -1, and the field default now uses it, so the starting value and the check in hasContent cannot drift apart. A new entry therefore still reports -1 from its getter and false from hasContent. An id of 0 counts as content, which matches the existing comparison against -1. The keytype default keeps its own -1, and the comment saying that both default to -1 remains true.

Naming needs some care. This is a bean with a get and set pair for nearly every field, and the search history is probably written out and read back by a library that goes by accessor names; that still has to be checked. A method called getServices or isDiscounted could then turn up as an extra stored property. I therefore name the new methods hasService, serviceKeys, discounted, allowsSure and so on, without a get or is prefix. No instance field is added either, so the stored state keeps its shape. The class comment records this, so that the next helper follows the same habit.

The two flags share a private FLAG_ON of 1. discounted and allowsSure compare by equality and do not test for non-zero, because callers compare with 1 today. A value of 2, should one ever arrive, is a no under both the old comparison and the new method. I see no reason to make the bean more generous than the screens are.

A test should pin the places where a slip would go unnoticed. isService needs positions 0, 63, 64 and -1, the last two false whatever the mask. offersBooking needs tags 8 and 16 as true and 2 as false, so that SECOND_BOOK stays outside. serviceKeys needs 0, 24 and a tag with only an unknown high bit, which gives an empty list. A fresh entry should answer no to every new question, and typed with some key should return that key from getKey, 7 from getKeytype and true from typedByUser.

@@ -2,10 +2,16 @@
  * Search suggestion entry extending SearchBaseBean, carrying the suggested key with ids, city,
  * location, url, counters and queue fields, each kept through accessors. Display helpers derive
  * from these fields: isShowTag reads keytype, and keyWord combines key with the noSmart flag. The
- * static isService tests a single bit of a long service mask.
+ * static isService tests a single bit of a long service mask; hasService, hasAnyService,
+ * offersBooking and serviceKeys ask the same of the entry's own tag. allowsSure, discounted,
+ * hasContent and typedByUser turn raw flags and codes into yes or no answers. None of these is
+ * named like an accessor, so code that reads beans by their getters sees no extra properties.
  */
 package com.fenterel.client.bean2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSmartBean   extends SearchBaseBean {
 
     private static final long serialVersionUID = -2874440108217747129L;
@@ -19,6 +25,27 @@
 	public final static int BOOK = 3;
 	
 	public final static int FAST_BOOK = 4;
+	
+	/**
+	 * The service constants above are bit positions in tag. This lists all of them, lowest
+	 * position first, which is also the order serviceKeys reports them in.
+	 */
+	private final static int[] SERVICES = {SECOND_QUEUE, SECOND_BOOK, ROOM, BOOK, FAST_BOOK};
+	
+	/**
+	 * Value that means yes in the int flags isallowsure and hasDiscount.
+	 */
+	private final static int FLAG_ON = 1;
+	
+	/**
+	 * The content_id of an entry that points at no content.
+	 */
+	public final static int NO_CONTENT = -1;
+	
+	/**
+	 * The keytype of an entry made from text the user typed.
+	 */
+	public final static int KEYTYPE_TYPED = 7;
 	
 	private int cityid;
 	
@@ -41,12 +68,19 @@
 	public void setIsallowsure(int isallowsure) {
 		this.isallowsure = isallowsure;
 	}
+	
+	/**
+	 * True only when isallowsure is exactly 1; any other value counts as no.
+	 */
+	public boolean allowsSure(){
+		return isallowsure == FLAG_ON;
+	}
 
 	private String location;
 	
 	private int id;
 	
-	private int content_id = -1;
+	private int content_id = NO_CONTENT;
 	/**
 	 * Both default to -1 rather than 0 until their setters run.
 	 */
@@ -61,6 +95,47 @@
 	
 	public long getTag(){
 		return tag;
+	}
+	
+	/**
+	 * Tells whether this entry offers the service at the given bit position, e.g. ROOM.
+	 */
+	public boolean hasService(int serviceKey){
+		return isService(tag, serviceKey);
+	}
+	
+	/**
+	 * Tells whether this entry offers at least one of the given services; false when none is
+	 * given.
+	 */
+	public boolean hasAnyService(int... serviceKeys){
+		for (int serviceKey : serviceKeys) {
+			if (hasService(serviceKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for BOOK or FAST_BOOK. SECOND_BOOK alone does not count.
+	 */
+	public boolean offersBooking(){
+		return hasAnyService(BOOK, FAST_BOOK);
+	}
+	
+	/**
+	 * Lists the service constants set in tag, lowest first, e.g. tag 24 gives 3 and 4. Bits
+	 * without a constant are left out. The list is new on each call and empty when nothing is set.
+	 */
+	public List<Integer> serviceKeys(){
+		List<Integer> keys = new ArrayList<Integer>();
+		for (int serviceKey : SERVICES) {
+			if (hasService(serviceKey)) {
+				keys.add(serviceKey);
+			}
+		}
+		return keys;
 	}
 	
 	public String getUrl() {
@@ -82,6 +157,13 @@
 	public void setHasDiscount(int hasDiscount) {
 		this.hasDiscount = hasDiscount;
 	}
+	
+	/**
+	 * True only when hasDiscount is exactly 1; any other value counts as no.
+	 */
+	public boolean discounted(){
+		return hasDiscount == FLAG_ON;
+	}
 
 	public int getDoc_count() {
 		return doc_count;
@@ -105,6 +187,31 @@
 
 	public void setKeytype(int keytype) {
 		this.keytype = keytype;
+	}
+	
+	/**
+	 * Creates an entry for text the user typed. Only key and keytype are set; noSmart and all
+	 * other fields keep their defaults.
+	 */
+	public static SearchSmartBean typed(String key){
+		SearchSmartBean bean = new SearchSmartBean();
+		bean.setKey(key);
+		bean.setKeytype(KEYTYPE_TYPED);
+		return bean;
+	}
+	
+	/**
+	 * True for entries made from typed text, whether through typed or by setting the keytype.
+	 */
+	public boolean typedByUser(){
+		return keytype == KEYTYPE_TYPED;
+	}
+	
+	/**
+	 * False until a content_id other than NO_CONTENT is set; an id of 0 counts as content.
+	 */
+	public boolean hasContent(){
+		return content_id != NO_CONTENT;
 	}
 
 	public String getLocation() {
@@ -163,10 +270,14 @@
 	
 	/**
 	 * Builds a mask with only bit key set and checks that bit in service, e.g. service 5 (binary
-	 * 101) with key 2 gives mask 4 and true, with key 1 gives mask 2 and false. The long shift
-	 * uses only the low six bits of key, so key 64 acts like key 0.
+	 * 101) with key 2 gives mask 4 and true, with key 1 gives mask 2 and false. A key outside 0
+	 * to 63 is no bit position and always gives false; without that check the long shift would
+	 * wrap and key 64 would act like key 0.
 	 */
 	public static boolean isService(long service, int key) {
+		if (key < 0 || key >= Long.SIZE) {
+			return false;
+		}
 		long mask = (1l << key);
 		return mask == (service & mask);
 	}
